The image loader repeats itself in ways that make it hard to follow and easy to break. The two public load methods carry identical memory-then-disk lookup code, the image cache directory is resolved separately in two places, and the download method mixes the network fetch, the disk copy and three identical catch blocks in one long body with an extra result variable. I want the loader reorganised so that each step lives in one place, while every caller gets exactly the same drawables, cache files and failure behaviour as today.

The class has three jobs: it looks up a drawable in its in-memory map of soft references, it falls back to a file in the app's "image" subdirectory, and it downloads the image and writes a copy of it to that directory. Each job is written more than once or tangled with the others, and that is what I want to straighten out without changing any result.

The clearest duplication is in loadDrawable and loadDrawableWithCallback. Both start with the same block: if the map contains the url, pull the SoftReference, dereference it, and return the drawable when it is non-null; otherwise call readCachedDrawable and return its result when non-null. Only after that do they differ, by building a DrawableCallbackHandler or a TaggedDrawableHandler. The local `drawable = null` variable in both exists only to carry that lookup. I will move the lookup into one private helper that returns the referenced drawable when the map has the key, and the disk result otherwise, so each load method asks for a cached drawable once and returns it when it is non-null.

That helper has to keep one subtle rule. When the map contains the url but the soft reference has been cleared, the current code does not fall back to the disk cache; it goes straight to a fresh download. The else branch only runs when the key is absent. The helper therefore returns the dereferenced value directly in the key-present case, null included, and only consults readCachedDrawable when the key is missing. A test should pin this down: put a cleared SoftReference under a url and check that a fetch is submitted without the disk file being read.

I considered also folding the handler creation and the executor.submit call into shared code, since both methods end with `executor.submit(new DrawableFetchTask(this, url, handler))`. I am leaving that alone. The two handler types are defined elsewhere and I would have to assume a common supertype that DrawableFetchTask accepts; that is probably an android Handler, but it is not something these lines establish, and the two-line tails are not the costly part.

The second duplication is the cache directory. Both readCachedDrawable and the disk-copy part of downloadDrawable call FileUtil.getAppSubDir(XApplication.getAppContext(), "image"). If someone ever renames the subdirectory in one place only, the loader would write files it never reads back. A small private static accessor for that directory removes the risk and is used by both the reader and the writer.

I deliberately do not unify how the file name is derived. The reader takes `url.substring(url.lastIndexOf("/"))`, keeping the leading slash, and uses an empty name when the url has no slash; the writer takes the part after the last slash and joins it with an explicit "/". For a url ending in "/thumbs/a.png" both end up at the directory followed by "/a.png", so they agree. For a url with no slash at all, though, the reader looks at the directory itself while the writer creates a file named after the whole url. Merging the two would change which files get read in that corner case, and the task is to keep results as they are, so each keeps its own naming.

downloadDrawable is where most of the awkwardness sits. It picks the stream with an if/else on `param.equals("")` that differs only in whether "?" plus param is appended, decodes, closes, assigns `result = drawable`, then runs the whole disk copy inside the same try, returns drawable, and ends with three catch clauses for MalformedURLException, IOException and Exception that all just print the stack trace. Since the last one already covers the first two, they are redundant, and the MalformedURLException import exists only for them.

The behaviour hidden in that shape is worth spelling out. If anything fails before `result = drawable` runs, including stream.close(), the method returns null. If the failure happens during the disk copy, the method returns the decoded drawable, because result already holds it. The comment above the assignment states exactly that. So there are two phases with different failure outcomes, and the code is easier to read when they are written as two phases.

The new shape is a try block that builds the target string with a conditional expression, opens the stream, decodes and closes, with one catch that prints the stack trace and returns null. After it, a separate static helper performs the disk copy with its own catch-all, and the method returns the drawable. A failure in the first phase still yields null, and a failure in the copy still yields the drawable, so the result variable is no longer needed. The comment about the failed disk copy moves to the call of the helper and is reworded so it stays true.

The copy helper keeps the existing conditions in the same order of effect: it does nothing unless the drawable is a BitmapDrawable, it checks that external storage is mounted, computes the file name as the part after the last slash, creates the file if it does not exist (printing but otherwise ignoring a failure to create it, as now), opens a FileOutputStream, compresses as PNG at quality 90 when the name contains ".PNG" or ".png" and as JPEG at 90 otherwise, and closes the stream. The file name computation and the mount check move inside the helper's try, which matches the current code, where both already sit inside the outer try and any exception from them is printed and the drawable still returned. The "Only a decoded bitmap" comment goes with the helper.

Walking through an example: downloadDrawable with a url ending in "/thumbs/a.png" and param "". Today the stream comes from the url as is; if it decodes to a BitmapDrawable and storage is mounted, "a.png" is written as PNG at 90 into the image directory and the drawable is returned. With the new lines the target is the same url, the same file is written the same way, and the same drawable comes back. With param "w=80", both versions request the url followed by "?w=80" and still name the cached file "a.png", since the name is taken from url, not from the target.

A failure example: if the stream opens and decodes but close() throws an IOException, the present code has not yet assigned result, so the catch prints and null is returned. In the new code the close is inside the first try, whose catch prints and returns null, and the copy is never attempted. If instead the FileOutputStream constructor throws because the directory is not writable, the present code returns the drawable through result, and the new code's helper catches, prints, and the method returns the drawable.

Callers see no difference. DrawableFetchTask keeps calling the static downloadDrawable(url, "") with the same signature and result, and the list adapters keep calling loadDrawable with a url, callback and holder, getting a drawable immediately when one is cached and null otherwise. The public names and parameter lists of downloadDrawable, loadDrawable and loadDrawableWithCallback stay as they are, and the cache map field keeps its name and type since handlers in other classes probably write into it through their loader reference.

For tests, besides the cleared-reference case, I would check that a download whose close fails yields null, that a download whose disk write fails yields the decoded drawable, that a ".png" url produces a PNG file while other names produce JPEG, and that the directory the reader looks in is the one the writer uses.

@@ -12,7 +12,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
-import java.net.MalformedURLException;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -27,9 +26,13 @@
 		cache = new HashMap();
 	}
 
+	private static File cacheDir() {
+		return FileUtil.getAppSubDir(XApplication.getAppContext(), "image");
+	}
+
 	private static Drawable readCachedDrawable(String url) {
 		if (FileUtil.isExternalStorageMounted()) {
-			File dir = FileUtil.getAppSubDir(XApplication.getAppContext(), "image");
+			File dir = cacheDir();
 			String fileName = "";
 			if (url.contains("/"))
 				fileName = url
@@ -48,71 +51,69 @@
 	}
 
 	public static Drawable downloadDrawable(String url, String param) {
-		Drawable result = null;
+		Drawable drawable;
 		try {
-
-			InputStream stream;
-			if (param.equals("")) {
-				stream = (HttpUtil.getStream(url));
-			} else {
-				stream = (HttpUtil.getStream(url + "?" + param));
-			}
-			Drawable drawable = Drawable.createFromStream(
+			String target = param.equals("") ? url : url + "?" + param;
+			InputStream stream = HttpUtil.getStream(target);
+			drawable = Drawable.createFromStream(
 					stream, "src");
 			if (stream != null)
 				stream.close();
-			// A failed disk copy below still returns the downloaded image.
-			result = drawable;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		// A failed disk copy still returns the downloaded image.
+		writeCachedDrawable(url, drawable);
+		return drawable;
+	}
+
+	// Only a decoded bitmap is copied to the disk cache.
+	private static void writeCachedDrawable(String url, Drawable drawable) {
+		if (!(drawable instanceof BitmapDrawable))
+			return;
+		try {
+			if (!FileUtil.isExternalStorageMounted())
+				return;
 			String fileName = url.substring(url.lastIndexOf("/") + 1);
+			File file = new File(cacheDir() + "/" + fileName);
+			if (!file.exists()) {
+				try {
+					file.createNewFile();
+				} catch (IOException ioException) {
+					ioException.printStackTrace();
+				}
+			}
 
-			// Only a decoded bitmap is copied to the disk cache.
-			if (drawable instanceof BitmapDrawable && FileUtil.isExternalStorageMounted()) {
-				File dir = FileUtil.getAppSubDir(XApplication.getAppContext(), "image");
-				File file = new File(dir + "/" + fileName);
-				if (!file.exists()) {
-					try {
-						file.createNewFile();
-					} catch (IOException ioException) {
-						ioException.printStackTrace();
-					}
-				}
-
-				FileOutputStream out = new FileOutputStream(
-						file);
-				Bitmap bitmap = ((BitmapDrawable) drawable)
-						.getBitmap();
-				if ((fileName.contains(".PNG")) || (fileName.contains(".png"))) {
-					bitmap.compress(Bitmap.CompressFormat.PNG, 90,
-							out);
-				} else {
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
-							out);
-				}
-				out.close();
+			FileOutputStream out = new FileOutputStream(
+					file);
+			Bitmap bitmap = ((BitmapDrawable) drawable)
+					.getBitmap();
+			if ((fileName.contains(".PNG")) || (fileName.contains(".png"))) {
+				bitmap.compress(Bitmap.CompressFormat.PNG, 90,
+						out);
+			} else {
+				bitmap.compress(Bitmap.CompressFormat.JPEG, 90,
+						out);
 			}
-			return drawable;
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
+			out.close();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return result;
+	}
+
+	private Drawable lookupCached(String url) {
+		if (cache.containsKey(url)) {
+			SoftReference reference = (SoftReference) cache.get(url);
+			return (Drawable) reference.get();
+		}
+		return readCachedDrawable(url);
 	}
 
 	public final Drawable loadDrawable(String url, DrawableCallback callback, AppListViewHolder holder) {
-		Drawable drawable = null;
-		if (cache.containsKey(url)) {
-			SoftReference reference = (SoftReference) cache.get(url);
-			drawable = (Drawable) reference.get();
-			if (drawable != null)
-				return drawable;
-		} else {
-			Drawable cached = readCachedDrawable(url);
-			if (cached != null)
-				return cached;
-		}
+		Drawable cached = lookupCached(url);
+		if (cached != null)
+			return cached;
 
 		DrawableCallbackHandler drawableCallbackHandler = new DrawableCallbackHandler(
 				this, callback, url, holder);
@@ -122,17 +123,9 @@
 	}
 
 	public final Drawable loadDrawableWithCallback(String url, TaggedDrawableCallback callback, Object tag) {
-		Drawable drawable = null;
-		if (cache.containsKey(url)) {
-			SoftReference reference = (SoftReference) cache.get(url);
-			drawable = (Drawable) reference.get();
-			if (drawable != null)
-				return drawable;
-		} else {
-			Drawable cached = readCachedDrawable(url);
-			if (cached != null)
-				return cached;
-		}
+		Drawable cached = lookupCached(url);
+		if (cached != null)
+			return cached;
 
 		TaggedDrawableHandler taggedDrawableHandler = new TaggedDrawableHandler(
 				this, callback, url, tag);
